The soft keyboard for the remote keyboard window often fails to appear, or types into nothing. The window only asks for input focus once, at construction, and may not be able to take it on a touch device. Releasing the window should reliably give the intercept view focus and a working keyboard.

The constructor calls imeView.requestFocus() once, right after inflating the layout. That is the only point where the intercept view is made the focus target. Later, onRelease calls imeView.showKeyboard() directly, and onActivate and onHide only hide the keyboard. Two things can leave the intercept view without focus.

First, on a touch device the view is in touch mode. In touch mode, requestFocus on a view that is focusable but not focusable in touch mode simply returns false. Nothing in this class makes the view focusable in touch mode, so the initial request probably fails unless the layout happens to set it. Second, while the window is hidden or another remote window is active, focus can move elsewhere. When onRelease runs, it then shows the keyboard for a view that does not hold focus.

The soft input method only serves the focused view. So showKeyboard most likely asks the input method manager for a view it will not attach to. The result is either no keyboard or one that sends keys nowhere. For example, a user hides this window, taps into another window, then releases this one. Today showKeyboard runs with imeView unfocused and nothing reaches KeyboardKeyListener. With the fix, focus is taken back first, so the keyboard connects to imeView and Enter reaches the listener. That listener then broadcasts INTENT_BROADCAST_COMMAND_INPUT as before.

I keep the fix local to the two places that deal with focus. In the constructor, I mark the view focusable and focusable in touch mode before the existing requestFocus, so that request can succeed. In onRelease, I request focus again when imeView does not already have it, and only then show the keyboard. I prefer this to making onActivate or onHide manage focus, because the keyboard is only shown on release. That is the moment when focus has to be correct.

setFocusable and setFocusableInTouchMode are plain View calls. Setting them again is harmless if the layout already does so. The hide paths, onStateChange, setController and sendCommand stay as they are. A test should pin down two things: after construction, the intercept view can take focus in touch mode, and after another view takes focus, onRelease leaves imeView focused before the keyboard is shown.

@@ -35,7 +35,10 @@
 		closeButton = windowView.findViewById(R.id.btn_keyboard_close);
 		imeView = ((ImeInterceptView) windowView.findViewById(R.id.view_ime));
 		// Focus is requested so the intercept view receives key events and can open an input
-		// connection.
+		// connection. The view has to be focusable in touch mode, or requestFocus fails on a
+		// touch device and the soft keyboard never attaches to it.
+		imeView.setFocusable(true);
+		imeView.setFocusableInTouchMode(true);
 		imeView.requestFocus();
 		imeView.setListener(new KeyboardKeyListener(this));
 		closeButton.setOnClickListener(new CloseButtonListener(this));
@@ -57,6 +60,11 @@
 
 	@Override
 	public final void onRelease() {
+		// Focus may have moved away while the window was hidden or another window was active;
+		// the soft keyboard only serves the focused view, so the intercept view takes it back first.
+		if (!this.imeView.hasFocus()) {
+			this.imeView.requestFocus();
+		}
 		this.imeView.showKeyboard();
 	}
 
